The saving plan details screen decides whether to offer withdrawing and adding money only once, when its view is created. If the selected plan stops being ACTIVE while the screen is open, both actions stay on offer and still lead to their screens. If it becomes ACTIVE, they stay missing until the view is built again. A successful plan summary changes nothing here either.

The withdraw menu and the add-money link should follow the selected plan's current status for as long as the screen is in use, and neither should navigate for a plan that is no longer ACTIVE.

The decision about the two money actions sits at the end of onViewCreated. It compares selectedPlan()?.status with "ACTIVE" a single time. On a match it inflates menu_saving_plan_details into the toolbar and shows tvAddMoney with a click listener. Otherwise it hides tvAddMoney and leaves the toolbar alone. Nothing afterwards reverses either branch, and the comment above the check says outright that the status is read only once.

That is a weak assumption, because the plan comes from a SavingPlanViewModel obtained with requireActivity(). The view model is shared across the activity, so the selected plan can change for reasons this view knows nothing about. The fragment also calls loadPlanDetails and then observes planSummary, but the success handler for the summary is empty. The moment when fresh data about the plan arrives is therefore the moment when the screen does nothing with it.

The click handlers do not make up for this. Both the withdraw item and the add-money link check only checkAndShowTourIfApplicable for destWalletSavingPlanDetailsFragment before they navigate. Neither looks at the status again, so an action that is out of date still opens its screen.

Take a plan whose status is "ACTIVE" when the view is created and "CLOSED" by the time a summary succeeds. Under the present lines the menu stays inflated, tvAddMoney stays visible, and a tap on it navigates to the add-money screen. With the new behaviour the summary success calls updatePlanActions, which finds that the plan is not active while planActionsOffered is true. It clears the toolbar menu, hides the link and records false.

The opposite direction matters too. If selectedPlan() is null at creation, the present code hides the link, and it stays hidden even if an ACTIVE plan is selected a moment later. With the new behaviour the first decision records false, and the next check after the plan becomes ACTIVE inflates the menu, shows the link and installs the listeners.

I put the whole decision into one function, updatePlanActions, and call it from onViewCreated, from onResume and from the summary's success handler. Observing the status directly would be neater, but selectedPlan() is read here as a plain value and not as an observable one. Turning it into one would mean changing the view model that other screens probably use. Re-reading the plain value at these points keeps the change inside the fragment. The remaining limit is that a status change which coincides with none of these points goes unnoticed until the next of them or until a click.

The click is the last line of defence, so both actions go through openPlanAction. It first calls updatePlanActions, so an outdated action disappears as soon as it is tapped, and it then navigates only if the plan is still ACTIVE and the existing destination check passes. The withdraw branch of onOptionsItemSelected still returns true when nothing is opened, so the click counts as handled exactly as before. The helper takes a NavDirections value, which needs one import from the navigation library that the fragment already relies on.

Repeated calls need care, because inflateMenu adds items each time it runs. Two successful summaries for an ACTIVE plan would otherwise leave duplicate withdraw items. Clearing and inflating again on every call would avoid that, but it would also rebuild the menu for no reason, possibly while the user has it open. I therefore remember the last decision in planActionsOffered and return early when it has not changed. The value is nullable so that the first decision for a new view always runs, including the one that hides the link.

That remembered decision belongs to a view and not to the fragment instance, which can outlive its view. If it survived onDestroyView, a recreated view for an ACTIVE plan would find true already recorded and would never get its menu. onDestroyView therefore resets planActionsOffered to null, together with the new detailsBinding field.

I keep the binding in a field instead of capturing it in the observer's lambda. The observe helper comes from elsewhere, and I still have to check whether it uses the fragment's lifecycle or the view's. If it uses the fragment's, an observer from an earlier view could run after the view is recreated, and a captured binding would then update dead widgets and record the decision on behalf of the new view. Reading detailsBinding at call time is correct in both cases, and when there is no view the function simply returns.

The toolbar menu is cleared only when planActionsOffered was true, so a plan that is inactive from the start leaves the toolbar untouched, as it does today. Clearing also removes any item that the layout itself might put into that toolbar. It probably declares none, but that is worth confirming. It also has to be checked that the view model updates the selected plan before it publishes the summary. If it does not, the summary handler finds the old status, and the resume and click checks have to catch the change.

Tests should pin down the transitions. An ACTIVE plan that becomes "CLOSED" before a successful summary must lose its menu items and its link, and the reverse must bring both back. Two successful summaries in a row for an ACTIVE plan must leave the number of menu items unchanged. A tap on tvAddMoney after the status has changed, with no summary in between, must not navigate and must hide the link. Finally, destroying and recreating the view for an ACTIVE plan must show both actions again, which guards the reset in onDestroyView.

@@ -2,9 +2,10 @@
  * Shows the details and transactions of the plan selected in the activity-scoped
  * SavingPlanViewModel. onViewCreated attaches the transactions adapter, observes planTransactions
  * and planSummary, and asks the view model to load details for the selected plan. It then binds
- * the view model to the layout. The withdraw menu and the add-money link are offered only when the
- * selected plan's status is ACTIVE. Both navigate only when checkAndShowTourIfApplicable returns
- * true for this destination.
+ * the view model to the layout. The withdraw menu and the add-money link are offered only while the
+ * selected plan's status is ACTIVE, which is checked again on resume, after each successful summary
+ * and on each click. Both navigate only when checkAndShowTourIfApplicable also returns true for
+ * this destination.
  */
 package ai.meltabex.android.wallet.saving_plan
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
+import androidx.navigation.NavDirections
 import androidx.recyclerview.widget.RecyclerView
 import ai.meltabex.android.base.BaseFragment
 import ai.meltabex.android.saving_plan.PlanTransactionsAdapter
@@ -43,12 +45,16 @@
      */
     private val transactionsAdapter = PlanTransactionsAdapter()
 
+    /** Binding of the current view, or null while the fragment has no view. */
+    private var detailsBinding: FragmentSavingPlanDetailsBinding? = null
+
+    /** Whether the current view offers the plan actions, or null before the first decision. */
+    private var planActionsOffered: Boolean? = null
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_withdraw_money -> {
-                if (checkAndShowTourIfApplicable(R.id.destWalletSavingPlanDetailsFragment)) {
-                        navController.navigate(WalletSavingPlanDetailsFragmentDirections.actionToWithdrawMoney())
-                }
+                openPlanAction(WalletSavingPlanDetailsFragmentDirections.actionToWithdrawMoney())
                 // Returns true even when the navigation is skipped, so the click still counts as
                 // handled.
                 true
@@ -60,6 +66,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentSavingPlanDetailsBinding.bind(view)
+        detailsBinding = binding
         // Uses the view lifecycle, so the layout's bindings stop observing once the view is
         // destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
@@ -78,31 +85,59 @@
         savingPlanActivityViewModel.loadPlanDetails("neoSavingPlan", savingPlanActivityViewModel.selectedPlan()?.id ?: "")
 
         observe(savingPlanActivityViewModel.planSummary()) { summaryResource ->
-            summaryResource?.onSuccess { }
+            summaryResource?.onSuccess { updatePlanActions() }
         }
 
         // Lets the layout's binding expressions read from the shared view model.
         binding.viewModel = savingPlanActivityViewModel
 
-        // Status is read only once, when the view is created. A null plan, or any status other
-        // than ACTIVE, hides the add-money link and inflates no menu.
-        if (binding.viewModel?.selectedPlan()?.status == "ACTIVE") {
-            binding.toolbar.apply {
-                inflateMenu(R.menu.menu_saving_plan_details)
-                setOnMenuItemClickListener { this@WalletSavingPlanDetailsFragment.onOptionsItemSelected(it) }
-            }
-            requireView().findViewById<TextView>(R.id.tvAddMoney).show()
-            requireView().findViewById<TextView>(R.id.tvAddMoney).setOnClickListener {
-                if (checkAndShowTourIfApplicable(R.id.destWalletSavingPlanDetailsFragment)) {
-                        navController.navigate(WalletSavingPlanDetailsFragmentDirections.actionToAddMoney())
-                }
+        updatePlanActions()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updatePlanActions()
+    }
+
+    private fun isPlanActive(): Boolean =
+        detailsBinding?.viewModel?.selectedPlan()?.status == "ACTIVE"
+
+    /**
+     * Offers or withdraws the menu and the add-money link to match the plan's current status. A
+     * null plan counts as not active. Does nothing when the decision has not changed, so the menu
+     * is never inflated twice.
+     */
+    private fun updatePlanActions() {
+        val binding = detailsBinding ?: return
+        val active = isPlanActive()
+        if (active == planActionsOffered) return
+        val addMoneyLink = binding.root.findViewById<TextView>(R.id.tvAddMoney)
+        if (active) {
+            binding.toolbar.inflateMenu(R.menu.menu_saving_plan_details)
+            binding.toolbar.setOnMenuItemClickListener { onOptionsItemSelected(it) }
+            addMoneyLink.show()
+            addMoneyLink.setOnClickListener {
+                openPlanAction(WalletSavingPlanDetailsFragmentDirections.actionToAddMoney())
             }
         } else {
-            requireView().findViewById<TextView>(R.id.tvAddMoney).hide()
+            if (planActionsOffered == true) binding.toolbar.menu.clear()
+            addMoneyLink.hide()
+        }
+        planActionsOffered = active
+    }
+
+    /** Navigates only if the plan is still active at the time of the click. */
+    private fun openPlanAction(directions: NavDirections) {
+        updatePlanActions()
+        if (isPlanActive() && checkAndShowTourIfApplicable(R.id.destWalletSavingPlanDetailsFragment)) {
+            navController.navigate(directions)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both belong to the destroyed view; a recreated view has to be decided afresh.
+        detailsBinding = null
+        planActionsOffered = null
     }
 }
